In the style tracker, the style-type spinner only drives the pager in one direction. When the user swipes to another style page, the spinner keeps showing the old entry, so its label no longer matches what is on screen. The screen also forgets where the user was. Every launch starts back on the full style list, even if the user was working through one style's chapters. The spinner should always name the page being shown, and reopening the screen should return to the last page viewed. If that page no longer exists, it should fall back to the full list.

Today the pager is built in showPage, which installs a fresh StylesPagerAdapter and moves to the requested position. The style-type spinner's listener calls showPage(position), so choosing an entry moves the pager. Nothing goes the other way. A swipe changes binding.viewPager's current item, but no page-change listener exists, so the spinner keeps its old selection. At the end of onCreate the screen always calls showPage(0). Whatever page the user last looked at is lost the next time the activity starts.

Take one example with five multi-book styles, which gives six pages. The user picks entry 2 in the spinner and then swipes twice to page 4. The spinner still reads entry 2 while the pager shows the chapters of styleList[3]. If the user leaves and reopens the screen, it opens on page 0, the full list. After the change, each swipe updates the spinner, so it reads entry 4. Reopening the screen lands on page 4 again.

For syncing, I add a ViewPager.SimpleOnPageChangeListener to binding.viewPager. Its onPageSelected sets the style-type spinner to the same position. The pager is a FragmentStatePagerAdapter host, so it is the androidx ViewPager, and that import is the only new one. The spinner has its own listener that rebuilds pages, so I have to avoid a feedback loop. Setting the spinner from a swipe would otherwise lead to showPage on the page that is already current. That would throw away and recreate the visible fragment for no reason. The spinner listener therefore returns early when the position already equals binding.viewPager.getCurrentItem() and an adapter is installed. In every other case it still calls showPage(position) as before. The page-change listener also only calls setSelection when the spinner's selected position differs. It also checks that the position is within the spinner adapter's count, which guards against R.array.styles and styleList drifting apart.

I considered simply calling setCurrentItem from the spinner instead of showPage. That would change when pages get rebuilt. The character listener already relies on showPage to rebuild pages against the newly selected character, so I leave the rebuild path alone. I only skip the case where it is redundant.

For remembering the page, AppPreferences already stores the selected character index. Adding a method there would mean changing another class. The page is a purely local concern of this screen, so I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE) under a new private key. That leaves the character setting and its format untouched. Two small helpers do the reading and writing. The reader clamps anything outside 0 to styleList.size() back to 0. The pager's count is styleList.size() + 1, so those are exactly the valid positions. The clamp covers a stored value from a time when the bundled JSON had more multi-book styles. For example, a stored 7 with only five multi-book styles gives 0 rather than an out-of-range getItem call.

Where the page is stored matters. Storing only in onPageSelected would miss one case. showPage installs a new adapter, which probably resets the current item to 0 without notifying listeners, and then calls setCurrentItem. When the requested page is already the item the pager reports, no selection event is likely to fire. Choosing entry 0 in the spinner would then leave the old page stored. So showPage itself stores the position it moves to, and onPageSelected stores swiped pages. A character change calls showPage with the current item, which re-stores the same value. That is harmless.

At startup, onCreate reads the stored page after styleList is filled, because the clamp needs its size. It selects that entry in the style-type spinner and then calls showPage with it. The spinner's first onItemSelected probably arrives after layout. By then the pager already shows that page and has an adapter, so the new early return skips a second rebuild. Before this change, that first callback rebuilt page 0 right after showPage(0) had built it. The character spinner's own first callback still rebuilds the current page, and I leave that alone.

Some edge cases need care. The no-characters branch returns before any of this runs, so nothing is read or stored there. The SelectedCharacter assignment still happens before the first showPage, so pages continue to bind against the right character. The comment above showPage(0) becomes false, so I rewrite it to describe starting on the stored page with the full list as fallback. The comment about the spinner position being the pager position stays true.

A test should pin down a few behaviours. It should check that after swiping the pager to page n, the spinner's selected position is n. It should check that finishing and reopening StylesActivity shows page n with the spinner on entry n. With a stored value larger than styleList.size(), the screen should open on page 0. Selecting entry 0 from another page should store 0, so the next launch opens on the full list. The existing test opens the activity from the main screen's stylesButton. That path keeps working, and on a clean install nothing is stored yet, so the screen still opens on page 0.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixriren.esohelper.App;
 import com.ixriren.esohelper.AppPreferences;
@@ -46,6 +47,11 @@
 
 public class StylesActivity extends AdsActivity {
 
+	/**
+	 * Key in this activity's own preferences under which the last shown style page is kept.
+	 */
+	private static final String KEY_LAST_STYLE_PAGE = "last_style_page";
+
 	private StylesActivityBinding binding;
 
 	private CharactersRepository charactersRepository;
@@ -67,6 +73,26 @@
 	private void showPage(int position) {
 		binding.viewPager.setAdapter(new StylesPagerAdapter(getSupportFragmentManager()));
 		binding.viewPager.setCurrentItem(position);
+		storePage(position);
+	}
+
+	/**
+	 * Reads the last shown style page, falling back to the full list page when nothing is stored
+	 * or the stored page no longer exists.
+	 */
+	private int getStoredPage() {
+		int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_STYLE_PAGE, 0);
+		if (page < 0 || page > styleList.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Remembers the shown style page so the next launch opens on it.
+	 */
+	private void storePage(int page) {
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_STYLE_PAGE, page).apply();
 	}
 
 	@Override
@@ -134,13 +160,32 @@
 		// R.array.styles matches the full list and entry k matches styleList[k-1].
 		binding.styleTypesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+				// When the selection follows a swipe or the restored page, the pager already
+				// shows this page, so it is not rebuilt a second time.
+				if (position == binding.viewPager.getCurrentItem() && binding.viewPager.getAdapter() != null) {
+					return;
+				}
 				showPage(position);
 			}
 			@Override public void onNothingSelected(AdapterView<?> adapterView) { }
 		});
 
-		// Starts on the full style list.
-		showPage(0);
+		// Starts on the page shown last time, or on the full style list when none is stored.
+		int initialPage = getStoredPage();
+		binding.styleTypesSpinner.setSelection(initialPage);
+		showPage(initialPage);
+
+		// Swiping the pager moves the style-type spinner along with it and remembers the page
+		// for the next launch.
+		binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override public void onPageSelected(int position) {
+				storePage(position);
+				if (binding.styleTypesSpinner.getSelectedItemPosition() != position
+						&& position < binding.styleTypesSpinner.getAdapter().getCount()) {
+					binding.styleTypesSpinner.setSelection(position);
+				}
+			}
+		});
 	}
 
 	private class StylesPagerAdapter extends FragmentStatePagerAdapter {
